The home screen's back control stops dead on the first account page: stepping back from page 0 gives a target of -1, and the click does nothing. Some screens want the back control to cycle instead, so a back press on the first page lands on the last account. That behaviour should be optional and chosen when the listener is created. Every existing listener must keep today's behaviour, and no other action should change. A missing pager, or a pager with only one page, must still be a harmless no-op.

For actionId 4, the listener reads the fragment's pager and subtracts one from its current item. It uses -1 as the fallback when the pager is missing. Only a non-negative target is applied, through a fresh getViewPager call. So on page 3 the target is 2 and the pager moves there. On page 0 the target is -1 and the click is silently dropped. The missing-pager case gives -2 and is dropped the same way. Nothing lets a caller say that the first page should lead to the last one, so a back control can never cycle through the accounts.

The listener is configured only through its constructor, and it holds two final fields that fully decide what a click does. A per-instance option fits that shape better than anything global. A static on HomeFragment, like the row-mode fields, would make wrapping leak across every listener and every fragment. It would also be one more piece of shared mutable state for case 1 and case 2 to sit beside. So I add a third final field, wrapAround, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Any code that builds the listener today compiles unchanged and gets exactly the old behaviour.

I considered a new actionId for "back with wrap" instead. But every value outside 0 to 4, including 5 and negatives, currently reaches the account-details path. Claiming a new number would silently change what an existing caller passing that number gets. A boolean avoids that collision entirely.

For the wrap itself, I only touch the target when it has already gone negative, wrapAround is true, and the pager read at the top of the case is non-null. I take the adapter from that same pager and read its getCount. PagerAdapter is already imported for the default branch, so no new import is needed. If there is more than one page, the target becomes count - 1. With one page, or with a missing adapter (treated as a count of 0), the target stays at -1. The existing check then drops the click, which avoids a pointless setCurrentItem to the page already showing. A missing pager still yields -2 and is never rewritten, because the wrap requires the pager to be present. The second getViewPager lookup and its null check stay exactly as they are, so a pager that disappears between the two reads still just loses the page change.

Here are some examples with wrapAround true. With five pages on page 0, the present code computes -1 and does nothing; the new code computes -1, sees a count of 5 and moves to page 4. With five pages on page 3, both the present and new code move to page 2, because the wrap block is never entered for a non-negative target. With wrapAround false, page 0 still gives -1 and nothing happens, identical to today.

Several comments become false and need mending. The case-4 comment says -1 and -2 always fail the check; it now has to say that -1 may be turned into the last page when wrapping is on. The class doc says the listener keeps no state beyond its two final fields, and that listeners differ only in actionId. Both now have to count wrapAround. The file header describing the six behaviours should mention that stepping back can optionally wrap. The two-argument constructor's doc should say that it does not wrap. The new field gets its own doc stating that only case 4 reads it.

No other branch reads the new field. The drawer, container, store, notification and account-details paths behave exactly as before for every actionId. The default branch still reads the current item without any wrapping logic, so account details always follow the page actually shown.

A test should pin down several cases, with a fake or real ViewPager holding a small adapter. On page 0 of a multi-page pager, wrapAround true goes to the last index, and wrapAround false leaves the pager untouched. A single-page pager stays on page 0 under both settings. A mid-list page steps back by exactly one under both settings. A null pager does nothing and does not throw. A listener built with the two-argument constructor should report wrapAround as false.

@@ -2,8 +2,9 @@
  * Routes clicks from several home-screen controls to one of six behaviours, chosen by the integer
  * given at construction, and all of them act on one HomeFragment. Those behaviours are toggling
  * the drawer, rearranging the three containers of the binding's state container, opening the store
- * from the main activity, opening the notification center, stepping the view pager back one page,
- * and opening details for the account on the current page. The container logic reads static
+ * from the main activity, opening the notification center, stepping the view pager back one page
+ * (optionally wrapping from the first page to the last), and opening details for the account on
+ * the current page. The container logic reads static
  * row-mode fields on HomeFragment in a fixed order of precedence. The store branch writes the
  * static firstRowMode. Views are always reached through the fragment's binding, which is re-read
  * and null-checked before each access.
@@ -48,8 +49,8 @@
 
 /**
  * One listener instance serves one control, so a fragment can own several listeners that differ
- * only in actionId. The listener keeps no state beyond its two final fields, so what a click does
- * depends only on actionId and on the fragment's state at that moment.
+ * only in actionId and wrapAround. The listener keeps no state beyond its three final fields, so
+ * what a click does depends only on actionId, wrapAround and the fragment's state at that moment.
  */
 public final class HomeFabClickListener implements View.OnClickListener {
 
@@ -64,14 +65,29 @@
          * its navigation or its hosting activities.
          */
         public final HomeFragment fragment;
+        /**
+         * Only read by case 4. When true, stepping back from the first page moves to the last
+         * page instead of doing nothing. It has no effect on any other actionId.
+         */
+        public final boolean wrapAround;
 
         /**
          * Both arguments are stored unchanged and actionId is not range-checked, so unknown values
-         * silently select the default branch.
+         * silently select the default branch. Listeners built this way do not wrap when stepping
+         * back from the first page.
          */
         public HomeFabClickListener(HomeFragment homeFragment, int actionId) {
+            this(homeFragment, actionId, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets a back control wrap from the first page
+         * to the last one when wrapAround is true.
+         */
+        public HomeFabClickListener(HomeFragment homeFragment, int actionId, boolean wrapAround) {
             this.actionId = actionId;
             this.fragment = homeFragment;
+            this.wrapAround = wrapAround;
         }
 
         /**
@@ -473,9 +489,19 @@
                 case 4:
                     ViewPager viewPager = fragment.getViewPager();
                     // The fallback of -1 makes a missing pager yield -2. Example: on page 3 the
-                    // target is 2; on page 0 it is -1; both -1 and -2 fail the check below and
-                    // nothing happens.
+                    // target is 2; on page 0 it is -1. Without wrapping, both -1 and -2 fail the
+                    // check below and nothing happens.
                     int currentItem = (viewPager != null ? viewPager.getCurrentItem() : -1) - 1;
+                    // With wrapAround, a target of -1 on an existing pager becomes the last page.
+                    // Example: on page 0 of 5 pages the target becomes 4. A single page, or a
+                    // missing adapter, keeps the target negative so the click still does nothing.
+                    if (currentItem < 0 && this.wrapAround && viewPager != null) {
+                        PagerAdapter pagerAdapter = viewPager.getAdapter();
+                        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+                        if (count > 1) {
+                            currentItem = count - 1;
+                        }
+                    }
                     if (currentItem >= 0) {
                         // The pager is fetched again rather than reused. If it is null now, the
                         // page change is dropped.
